Each highlight style remembers only the last color saved for it. When a user tries another underline color, the previous one is gone and has to be mixed again by eye, which is tedious for anyone who switches between a few favourite colors.

Keep the last five distinct colors saved for each style, newest first, and let a caller read them for the current highlight type. A color already saved on an existing install should count as recent. With no highlight type, no context or nothing saved, the list is empty. Existing color keys, setters and getters must keep working as they do today.

Each of the three style setters does the same thing today. It opens an editor on the shared preferences and calls putInt with a single key: BASIC_COLOR_KEY, KEY_UNDER_COLOR or KEY_DELETE_COLOR. putInt overwrites whatever was under that key, so the previous color is lost once a new one is saved. Nothing in these setters reads the old value first, and the header comment says plainly that there is one color per style.

Take the underline style as an example. A caller saves Color.RED, which is -65536, and then Color.BLUE, which is -16776961. Under the present lines the preferences hold under_color = -16776961 and no trace of the red. With the new lines under_color still holds -16776961, and a second entry, under_color_recent, holds the text "-16776961,-65536". Reading the recent colors with highlightType at TYPE_UNDERLINE then gives blue followed by red.

The history has to be recorded where the color is written, so all three setters should go through one private function, saveColor, which takes the key and the color. If I recorded it only in a generic setter that depends on highlightType, a caller that uses setUnderColor directly would change the color without leaving anything in the list. Putting it beneath the three style setters covers both routes, and it avoids writing the same list handling three times.

The current color stays under its existing key as an Int. I could have made the first element of the new list the only record of the current color, but that would change the stored format and strand the values that installs already have. The list therefore gets its own key, built from the color key plus a suffix. Both values go through the same editor and a single apply, so the color and its history are written together.

For the format of the list I want order, and a string set in SharedPreferences does not promise any. A comma-separated string of decimal integers keeps the order and needs nothing beyond the standard library. Negative numbers are no problem, because the minus sign does not clash with the comma. Reading uses toIntOrNull, so a damaged piece of the string is skipped instead of causing an exception while a color picker is opening.

An existing install is the case that is easiest to get wrong. It can have a delete_color and no delete_color_recent, and a plain read of the list would then return nothing, so the user's present color would vanish from the history at the first change. I avoid that by making readRecentColors start with the color stored under the main key, if there is one, and then append the stored list. distinct removes the duplicate that this normally produces. saveColor uses the same read before it writes, so the old color moves into the list on the first save. The same rule also covers any code that might write a color key directly, since the key constants are public.

I use contains to decide whether a current color exists, because getInt alone cannot tell a stored color from its default. A style that was never customised therefore has an empty list, and the built-in default is not presented as something the user picked. Once contains has returned true, the default passed to getInt is not used, so its value does not matter.

Choosing a color that is already in the list should move it to the front and not add it twice. Saving red again after the sequence above gives "-65536,-16776961". This follows from putting the new color first and calling distinct, which keeps the first occurrence. take then limits the result to MAX_RECENT_COLORS, which is 5, so a sixth different color pushes out the oldest one. Colors that differ only in alpha are different integers and count as separate entries, which is right for highlights.

The reader of the list follows highlightType, since that is how the class already selects a style. PageView, for instance, builds each SearchHit from getHighlightType and getHighlightColor on the shared instance, and neither of those changes. For TYPE_NONE or an unknown type I return an empty list, because there is no style whose history could be meant. When appContext is null, the setters still do nothing, as the safe-call chain ensures today, and the recent list is empty. The header comment has to describe both the list and that null case.

One thing still has to be checked outside this class. If a color picker calls a setter continuously while the user drags a slider, the five places would fill with near-identical shades. Probably it saves only once the user confirms, and in any case deciding when a choice is final belongs to the picker.

A test should pin down the order after several saves, the move to the front on a repeat, and the limit after six distinct colors. It should also start from preferences that hold only under_color and check that this color appears in the list, both before and after a new one is saved. Further cases are that saving an underline color leaves the basic and delete lists alone, that the list is empty for TYPE_NONE and without a context, and that the Int under each original key is still the color saved last.

@@ -1,9 +1,10 @@
 /*
- * Keeps one highlight color per highlight style in the shared preferences returned by
- * getSharedPrefs, and highlightType chooses which stored color the generic getter and setter use.
+ * Keeps the current highlight color of each highlight style, and a short list of the colors saved
+ * last for that style, in the shared preferences returned by getSharedPrefs. highlightType chooses
+ * the style that the generic functions work on.
  * setContext must run before any stored color is used: while appContext is null, every setter does
- * nothing and every getter returns its built-in fallback. getPreviewColor ignores stored values
- * and gives a fixed color per style.
+ * nothing, every color getter returns its built-in fallback and the list of recent colors is
+ * empty. getPreviewColor ignores stored values and gives a fixed color per style.
  */
 package app.ads4
 
@@ -24,6 +25,10 @@
         const val BASIC_COLOR_KEY = "basic_color"
         const val KEY_UNDER_COLOR = "under_color"
         const val KEY_DELETE_COLOR = "delete_color"
+
+        // Appended to a color key to get the key that holds the recent colors of that style.
+        const val RECENT_SUFFIX = "_recent"
+        const val MAX_RECENT_COLORS = 5
     }
 
 
@@ -40,7 +45,7 @@
     }
 
     fun setBasicColor(color: Int) {
-        appContext?.getSharedPrefs()?.edit()?.putInt(BASIC_COLOR_KEY, color)?.apply()
+        this.saveColor(BASIC_COLOR_KEY, color)
     }
 
     fun getBasicColor(): Int {
@@ -79,8 +84,22 @@
         }
     }
 
+    /**
+     * The colors saved last for the current highlight type, newest first and without repeats, at
+     * most MAX_RECENT_COLORS of them. Empty when no color has been saved for that type yet, and
+     * for TYPE_NONE or any unknown type.
+     */
+    fun getRecentHighlightColors(): List<Int> {
+        return when (this.highlightType) {
+            TYPE_BASIC -> this.readRecentColors(BASIC_COLOR_KEY)
+            TYPE_UNDERLINE -> this.readRecentColors(KEY_UNDER_COLOR)
+            TYPE_DELETE -> this.readRecentColors(KEY_DELETE_COLOR)
+            else -> emptyList()
+        }
+    }
+
     fun setUnderColor(color: Int) {
-        appContext?.getSharedPrefs()?.edit()?.putInt(KEY_UNDER_COLOR, color)?.apply()
+        this.saveColor(KEY_UNDER_COLOR, color)
     }
 
     fun getUnderColor(): Int {
@@ -88,11 +107,34 @@
     }
 
     fun setDeleteColor(color: Int) {
-        appContext?.getSharedPrefs()?.edit()?.putInt(KEY_DELETE_COLOR, color)?.apply()
+        this.saveColor(KEY_DELETE_COLOR, color)
     }
 
     fun getDeleteColor(): Int {
         return appContext?.getSharedPrefs()?.getInt(KEY_DELETE_COLOR, Color.BLACK) ?: Color.BLACK
     }
 
+    private fun saveColor(key: String, color: Int) {
+        val prefs = appContext?.getSharedPrefs() ?: return
+        val recent = (listOf(color) + this.readRecentColors(key))
+            .distinct()
+            .take(MAX_RECENT_COLORS)
+        prefs.edit()
+            .putInt(key, color)
+            .putString(key + RECENT_SUFFIX, recent.joinToString(","))
+            .apply()
+    }
+
+    private fun readRecentColors(key: String): List<Int> {
+        val prefs = appContext?.getSharedPrefs() ?: return emptyList()
+        // The current color comes first even if the list does not have it, because it may have
+        // been saved before recent colors were kept.
+        val current = if (prefs.contains(key)) listOf(prefs.getInt(key, Color.BLACK)) else emptyList()
+        val stored = prefs.getString(key + RECENT_SUFFIX, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
+        return (current + stored).distinct().take(MAX_RECENT_COLORS)
+    }
+
 }
